The three-point bisector can only produce the internal angle bisector. The external bisector also runs through the vertex, at a right angle to the internal one, and there is no way to get it. A user has to build it by hand from a perpendicular, which leaves an extra helper object in the drawing. The smaller-angle choice is also fixed at construction, so changing it means deleting the line and building it again. Wanted: an external-bisector option, and both options readable and changeable on an existing line so that it updates at once. Both must survive save and load, and existing files must still open as internal bisectors.

Today `validate` puts the line's origin on the second point, takes the angles `a1` and `a2` of the rays towards the first and third points, and lifts `a1` by a full turn when it is below `a2`. If `chooseSmallerAngle` is set and the span is above π, it drops `a1` back down. It then points the tangent along `(a1 + a2) / 2`. That is always the internal bisector. The only choice the class offers is the flag, and that flag only decides which way along the bisector the tangent points, or into which of the two angles it looks. Nothing yields the external bisector, the line through the vertex that separates the two rays from their extensions.

The external bisector is geometrically simple: it is the internal bisector turned by a quarter turn about the vertex. So the cleanest support is a second boolean on this glue that adds π/2 to `midAngle` before the unit tangent is built. Everything else in `validate` stays as it is: the origin on the second point, the lifting step and the smaller-angle swap. I considered a separate glue class for the external case. It would duplicate the parent handling, `substitute`, `isDepends` and the storage code for a single added quarter turn, and every sibling that builds bisectors would need to know about two types. A flag on the existing glue keeps one type name, `line-glue:three-points-bisector`, and one parent layout.

Here are the values for the example the file's comments already use, `a1 = 0.5` and `a2 = 1.5`. With `chooseSmallerAngle` off, `a1` is lifted to about 6.78 and the mean is about 4.14, giving a tangent of roughly (-0.540, -0.841). With the external option on, the angle becomes about 5.71, and the tangent is roughly (0.841, -0.540). With `chooseSmallerAngle` on, the mean is 1.0 and the tangent is about (0.540, 0.841). The external version then sits at about 2.57 and gives roughly (-0.841, 0.540). The dot product of those last two is about -0.454 + 0.454, which is zero, as a perpendicular should be.

The flag keeps its meaning in external mode. Dropping `a1` by 2π moves the mean by π, and adding the quarter turn afterwards keeps those two directions opposite. So the smaller-angle choice still flips which way the external tangent points. It does not change which line is drawn.

For construction, the existing four-argument constructor has to keep working for every caller that passes it today. I turn it into a delegation to a new five-argument constructor with `external` set to false. That gives the same fields, the same parents in the same order, and the same result as before. The five-argument form carries the body that used to live in the four-argument one.

For storage I follow the pattern this file already uses for `choose-smaller-angle`. The loading constructor reads a new `external-bisector` subnode with `getBoolean(false)`, and `save` writes it after the existing nodes. A file written before this change has no such node, so it loads as an internal bisector, which is exactly what it described. The type name and the three point subnodes are untouched. Older readers probably ignore a subnode they never ask for, but that still has to be checked against the storage layer.

The second half of the request is changing the options on an existing line. I add getters and setters for both booleans. A setter that only flips a field would leave the drawing stale until one of the points moves, because `validate` is presumably only driven by parent changes. So each setter asks for an immediate recompute. That is not safe unconditionally. `validate` casts `getControlledObject()` to `LineObject` and calls `setOrigin` on it, so on a glue that is not yet attached to a line it would fail. It also reads the vectors of all three points, which makes no sense while a parent is invalid. A small private helper therefore calls `validate` only when the controlled object is non-null and `isParentsValid()` holds. In any other state the field change simply takes effect on the next regular validation. Whether the surrounding canvas also needs an explicit repaint after a programmatic toggle is probably the caller's business, as it is for any other model change.

The comments need to follow the code. The file header says the line points along the mean of the two angles. That becomes false in external mode, so it should mention the right-angle variant and that both options can be changed later and are saved. The comment above `midAngle` calls the mean "the bisector direction". It should say the mean is the internal direction and that the external one is a quarter turn further on. The comment on the loading constructor about missing flags stays accurate for `choose-smaller-angle`, and the new read gets its own short comment explaining the default.

Some edge cases. If the first and third points lie in the same direction from the vertex, `a1` equals `a2`. No lift happens, the span is zero, and the internal bisector runs along the shared ray, while the external one is perpendicular to it, which is the correct limit. If they lie on opposite sides, the span is π. With the flag on, the condition `a1 - a2 > Math.PI` is false at exactly π, so nothing changes there. The internal bisector is perpendicular to the line through the outer points, and the external bisector lies along that line. If an outer point coincides with the vertex, the ray angle is whatever `phi()` returns for a zero vector. That situation is no better or worse in external mode than it is today, and I leave it alone here.

`substitute`, `isDepends`, `isParentsValid` and `transferMovement` do not depend on which bisector is drawn. The parents are the same three points in the same order, and dragging the line still passes movement through unchanged. None of them needs touching. `getParentType` also stays as it is.

A test should pin several things. The four-argument constructor gives the same tangent as before for the example points. With the external option, the tangent's dot product with the internal tangent is zero for several configurations, including both settings of the smaller-angle flag. Toggling either setter on an attached glue updates the line's tangent without moving any point. Toggling on an unattached glue does not throw. A save and load round trip preserves both booleans, and a storage node without `external-bisector` loads as internal.

@@ -1,10 +1,11 @@
 /*
  * Drives a line through the second of three points so that it bisects the angle formed with the
  * outer two. validate takes the angles of the two rays from the second point and lifts the first
- * angle so it is not below the second. It then points the line along their mean. The
- * chooseSmallerAngle flag decides whether a span above half a turn is replaced by the smaller one.
- * Parents are kept in the order first, second, third, which substitute and the saved subnodes rely
- * on.
+ * angle so it is not below the second. It then points the line along their mean, or, for the
+ * external bisector, at a right angle to it. The chooseSmallerAngle flag decides whether a span
+ * above half a turn is replaced by the smaller one. Both options can be changed after
+ * construction and are saved with the glue. Parents are kept in the order first, second, third,
+ * which substitute and the saved subnodes rely on.
  */
 package rus.sketchpad.model.impl.geom.lines;
 
@@ -21,13 +22,20 @@
     protected IPointObject secondPoint;
     protected IPointObject thirdPoint;
     protected boolean chooseSmallerAngle;
+    protected boolean external;
 
     public ThreePointsBisectorGlue(IPointObject p1, IPointObject p2, IPointObject p3, boolean chooseSmallerAngle) {
+        this(p1, p2, p3, chooseSmallerAngle, false);
+    }
+
+    public ThreePointsBisectorGlue(IPointObject p1, IPointObject p2, IPointObject p3, boolean chooseSmallerAngle,
+                                   boolean external) {
         super("line-glue:three-points-bisector");
         this.firstPoint = p1;
         this.secondPoint = p2;
         this.thirdPoint = p3;
         this.chooseSmallerAngle = chooseSmallerAngle;
+        this.external = external;
         addParent(firstPoint);
         addParent(secondPoint);
         addParent(thirdPoint);
@@ -42,9 +50,38 @@
         // Files without the flag load it as false, which keeps whatever span the lifting step
         // produces, even one above half a turn.
         this.chooseSmallerAngle = sn.subNode("choose-smaller-angle").getBoolean(false);
+        // Files without the external marker load as the internal bisector, which is all that older
+        // files could describe.
+        this.external = sn.subNode("external-bisector").getBoolean(false);
         addParent(firstPoint);
         addParent(secondPoint);
         addParent(thirdPoint);
+    }
+
+    public boolean isChooseSmallerAngle() {
+        return chooseSmallerAngle;
+    }
+
+    public void setChooseSmallerAngle(boolean chooseSmallerAngle) {
+        this.chooseSmallerAngle = chooseSmallerAngle;
+        revalidateIfAttached();
+    }
+
+    public boolean isExternal() {
+        return external;
+    }
+
+    public void setExternal(boolean external) {
+        this.external = external;
+        revalidateIfAttached();
+    }
+
+    // Recomputes the line at once when it exists and its points are valid, so a changed option
+    // shows without waiting for one of the points to move. Otherwise the next validation picks it up.
+    private void revalidateIfAttached() {
+        if (getControlledObject() != null && isParentsValid()) {
+            validate();
+        }
     }
 
     public Class getParentType(int n) {
@@ -81,9 +118,13 @@
             a1 -= Math.PI * 2;
         }
 
-        // The mean of the two angles is the bisector direction, and the tangent is the unit vector
-        // at that angle.
+        // The mean of the two angles is the internal bisector direction. The external bisector
+        // runs through the vertex at a right angle to it, a quarter turn further on. The tangent is
+        // the unit vector at the resulting angle.
         double midAngle = (a1 + a2) / 2;
+        if (external) {
+            midAngle += Math.PI / 2;
+        }
         Vector2D origTangent = new Vector2D(Math.cos(midAngle), Math.sin(midAngle));
         line.setTangent(origTangent);
     }
@@ -122,6 +163,7 @@
         sn.subNode("second-point").put(secondPoint);
         sn.subNode("third-point").put(thirdPoint);
         sn.subNode("choose-smaller-angle").put(chooseSmallerAngle);
+        sn.subNode("external-bisector").put(external);
     }
 
 }
